Every keystroke in the seven code fields rebuilds the whole code by joining strings one field at a time. It also fetches the target field from the list several times to move focus. This runs on each text change and should do less work, with unchanged behaviour.

`CodeInputWatcher.onTextChanged` runs on every character typed or deleted in any of the seven fields. Each call does two things. First it may move focus, calling `editTexts.get(index + 1)` or `editTexts.get(index - 1)` four times in a row. The last of those calls is `findFocus()`, whose result is thrown away. Then it resets `code` to "" and appends each field's trimmed text with `+=`. That creates a fresh intermediate String for every field on every keystroke, up to seven throwaway strings each time. It then branches to call `btnStart.setEnabled` with true or false.

The cheapest fix that keeps the `code` field intact is this. I keep one `StringBuilder` on the activity, sized for the seven characters. On each change I clear it with `setLength(0)`, append the trimmed text of each field, and assign `code` once from it. `code` stays a `String` with the same content, so the Start click path and `loadGroupInfo(code)` see exactly what they see today. I also considered appending only the changed field's delta, or keeping a per-field char array. Both would have to handle paste, multi-char replacement and trim correctly. That is fragile for a saving this small. For the focus move, I fetch the target field once into a local variable and drop the `findFocus()` call. It only returns the focused view and has no side effect, so nothing observable changes. The enable check becomes a direct `setEnabled(code.length() == 7)`, which is equivalent to the if/else.

Reusing one builder is safe because nothing inside the watcher sets text. So `onTextChanged` cannot re-enter itself while the builder is mid-use. `requestFocus` and `setEnabled` do not touch the fields' text. Trim is kept per field, so a field holding a single space still contributes nothing.

Example: if the fields hold "1","2","3","4","5","6","7", the old loop builds "1", "12", … "1234567" as separate strings and enables Start. The new loop produces the same "1234567" in one builder and enables Start. Clear field four, and both versions give "123567", six characters, and disable Start. A test should pin these two cases. It should also check that typing one character in field three moves focus to field four.

@@ -62,6 +62,10 @@
      */
     String code = "";
     /**
+     * Reused on every change to rebuild code without creating a new string per field.
+     */
+    private final StringBuilder codeBuilder = new StringBuilder(7);
+    /**
      * Counts failed group searches only; join failures do not add to it.
      */
     private int failCount = 0;
@@ -220,30 +224,25 @@
             // unless this is the first. Pasting or replacing several chars moves focus nowhere.
             if (count == 1 && before == 0) {
                 if (index != editTexts.size() - 1) {
-                    editTexts.get(index + 1).setFocusableInTouchMode(true);
-                    editTexts.get(index + 1).setFocusable(true);
-                    editTexts.get(index + 1).requestFocus();
-                    editTexts.get(index + 1).findFocus();
+                    EditText next = editTexts.get(index + 1);
+                    next.setFocusableInTouchMode(true);
+                    next.setFocusable(true);
+                    next.requestFocus();
                 }
-            } else {
-                if (count == 0 && before == 1 && index != 0) {
-                    editTexts.get(index - 1).setFocusableInTouchMode(true);
-                    editTexts.get(index - 1).setFocusable(true);
-                    editTexts.get(index - 1).requestFocus();
-                    editTexts.get(index - 1).findFocus();
-                }
+            } else if (count == 0 && before == 1 && index != 0) {
+                EditText previous = editTexts.get(index - 1);
+                previous.setFocusableInTouchMode(true);
+                previous.setFocusable(true);
+                previous.requestFocus();
             }
             // Example: seven fields holding one digit each give a 7-char code and enable Start;
             // clearing any one of them gives 6 chars and disables it.
-            code = "";
+            codeBuilder.setLength(0);
             for (int i = 0; i < editTexts.size(); i++) {
-                code += editTexts.get(i).getText().toString().trim();
-            }
-            if (code.length() == 7) {
-                btnStart.setEnabled(true);
-            } else {
-                btnStart.setEnabled(false);
-            }
+                codeBuilder.append(editTexts.get(i).getText().toString().trim());
+            }
+            code = codeBuilder.toString();
+            btnStart.setEnabled(code.length() == 7);
         }
 
         @Override
